Speed and pitch on the Sonic audio processor only take effect when a flush builds a new stretcher, and a flush throws away audio that is already queued. A user who moves the speed control during playback therefore gets either a delay or a gap. Callers should be able to change speed and pitch while audio is running. Audio queued before the change must come out in full at the old settings, followed by later audio at the new ones. End of stream must wait for all of it. Factors that are not above zero should be rejected.

The stretcher is built in one place, inside flush, when pendingFlush is set. It receives speed and pitch as constructor arguments, together with the formats in effect since that flush. Both factors are public fields, so a caller can write them at any moment, but the running stretcher does not read them again. Writing 2.0 into speed while the stretcher was built with 1.5 changes nothing about the audio being processed.

The only way to make the new value count is to flush, and that is destructive. Flush puts a fresh stretcher over the old one, empties the output buffer and zeroes the byte counters. Whatever the old stretcher holds, either unprocessed input or finished frames nobody has read, goes with it. For a seek that is right. For a listener nudging the speed it is a gap.

What I want is a splice. Input queued before the change finishes under the old stretcher, input queued afterwards goes to a new one, and the reader sees the two outputs back to back. Most of the pieces exist already: end of stream knows how to push the remaining input through a stretcher, and flush knows how to build one. They are just tied to their single callers.

The tempting shortcut is to assign new speed and pitch values to the existing PitchConfig. I don't want that. Its constructor probably derives other state from those arguments, such as the rate, and input already buffered would then be processed at the new speed. Finishing one stretcher and starting another uses only operations this class performs today.

The public entry point, setSpeedAndPitch, stores both factors, marks the next flush as needing a new stretcher, and raises a private flag. It does no audio work itself. The switch happens in queueInput, just before the new bytes are counted. That gives the promise a precise meaning: the first buffer queued after the call is the first one at the new settings. It also covers a processor that is idle, because then no input arrives and the values simply wait for the next flush.

I keep the flag rather than having queueInput compare the fields on every call. Code elsewhere may write the fields directly and rely on them waiting for a flush, and that should stay as it is. With the flag up, queueInput compares the stretcher's own speed and pitch with the requested ones. Going from 1.5 to 2.0 at pitch 1.0 finds 1.5 against 2.0 and switches. Asking for 1.5 again finds no difference and leaves the stretcher alone, so a repeated call costs no needless splice.

Replacing a stretcher means finishing it, keeping it in a queue if it still has output, and building its successor. The successor has to use pendingInputFormat and pendingOutputFormat, not the configured formats. If configure has been called but no flush has followed, the arriving audio is probably still in the old format. Flush passes the pending formats to the constructor already, so moving that construction into a shared helper keeps both paths the same.

To share the end-of-stream work I let its body become a helper that takes the stretcher as a parameter. The null check at its top stays, so ending a stream with no stretcher still only sets the ended flag. The arithmetic is untouched. The flag itself stays in queueEndOfStream, because finishing a replaced stretcher in mid-stream must not mark the stream as ended.

Reading output needs the most rework. At present getOutput looks at one stretcher, sizes a direct buffer for all its frames, and reads them. Because the buffer always has room for everything available, the code that shifts leftover frames to the front always moves zero frames. I can drop it and have a helper that reads a stretcher empty. I prefer filling one buffer from every source over returning one piece per call, since a single getOutput call returns all finished audio today and callers may count on that.

Take stereo audio with two bytes per sample, where a replaced stretcher holds 300 frames and the current one 500. Looking only at the current stretcher, as the present lines do, yields 2000 bytes and never sees the other 1200. The new code adds them up to 3200, writes the older 1200 bytes first, moves the position to 1200, writes the next 2000 and flips at 3200. outputBytes grows by the same 3200. With no replaced stretcher the result is the 2000 bytes it is now.

One detail deserves care there. readFrames has so far only been handed a buffer positioned at zero, and I would rather not assume how it treats any other position. Each read therefore gets a slice starting at the current position, set to native byte order because a slice does not inherit it. The helper then advances the real buffer by the byte count it has computed. The cast to Buffer follows what this class does for clear and flip.

isEnded has to follow the same total. Checking only the current stretcher would report the end while a replaced one still had audio, for example when a change is followed by one short buffer and then end of stream. With 300 stereo frames left over and nothing in the current stretcher, the old check sees 0 bytes and answers true, while the new one sees 1200 and answers false. Flush and reset must both empty the queue and drop the flag, or audio from before a seek would surface after it.

Some limits are worth stating in the comments. Setting both factors back to 1.0 makes isActive follow at once although the stretcher is still in use, so the owner must keep feeding the processor until the next flush. The position conversion becomes an average across the speeds used since the flush. The splice is also not a crossfade, so the join may be faintly audible on some material. Zero, negative and NaN factors are refused with an IllegalArgumentException before any field changes; writing the condition as a negated greater-than is what catches NaN.

Tests should pin the ordering first: queue a buffer at 1.5, change to 2.0, queue another, and check that the output starts with exactly what a separate run at 1.5 gives for the first buffer when ended there. Next come two changes with no read in between, a change straight after a flush that must add no frames of its own, and a change followed directly by end of stream. A flush after a change should yield nothing from before it. A last case should write the speed field directly and confirm that nothing switches until a flush.

@@ -4,6 +4,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Time-domain audio processor for speed and pitch adjustment.
@@ -52,6 +53,16 @@
     public PitchConfig stretcher;
     
     /**
+     * Stretchers replaced by a parameter change whose output is still unread, oldest first.
+     */
+    private final ArrayDeque<PitchConfig> retiredStretchers = new ArrayDeque<>();
+    
+    /**
+     * Whether the next queued input must switch to the current speed and pitch.
+     */
+    private boolean pendingParameterChange;
+    
+    /**
      * Staging buffer for processed samples.
      */
     public ByteBuffer inputBuffer;
@@ -75,6 +86,31 @@
      * Flag indicating end of stream has been signaled.
      */
     public boolean ended;
+
+    /**
+     * Changes speed and pitch without a flush.
+     * Input queued before the call keeps the old values and its output is still
+     * returned in full. Input queued after the call uses the new values.
+     * If the processor is not running, the values apply from the next flush.
+     * {@link #isActive()} follows the new values at once, so a running processor
+     * that is set back to 1.0 must stay in use until the next flush.
+     *
+     * @param speed New playback speed factor, greater than zero
+     * @param pitch New pitch shift factor, greater than zero
+     * @throws IllegalArgumentException if either factor is not greater than zero
+     */
+    public final void setSpeedAndPitch(float speed, float pitch) {
+        if (!(speed > 0.0f) || !(pitch > 0.0f)) {
+            throw new IllegalArgumentException(
+                "Speed and pitch must be greater than zero: " + speed + ", " + pitch
+            );
+        }
+        
+        this.speed = speed;
+        this.pitch = pitch;
+        this.pendingFlush = true;
+        this.pendingParameterChange = true;
+    }
 
     /**
      * Checks if the processor is active and should process audio.
@@ -97,70 +133,37 @@
      */
     @Override
     public final boolean isEnded() {
-        if (this.ended) {
-            PitchConfig localStretcher = this.stretcher;
-            if (localStretcher != null) {
-                Assertions.checkState(localStretcher.outputFrameCount >= 0);
-                int channelSamples = localStretcher.outputFrameCount * localStretcher.channelCount;
-                int dataSize = channelSamples * localStretcher.samples.getBytesPerSample();
-                if (dataSize != 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return this.ended && this.getPendingOutputBytes() == 0;
     }
 
     /**
      * Retrieves the next available output buffer.
-     * Drains processed frames from the stretcher when there are any.
+     * Drains processed frames from replaced stretchers, oldest first, then from the current one.
      *
      * @return ByteBuffer containing processed audio data
      */
     @Override
     public final ByteBuffer getOutput() {
-        PitchConfig localStretcher = this.stretcher;
-        if (localStretcher != null) {
-            SampleProcessor sampleProc = localStretcher.samples;
-            int channelCount = localStretcher.channelCount;
-            int sampleCount = localStretcher.outputFrameCount;
-            
-            Assertions.checkState(sampleCount >= 0);
-            int availableSamples = sampleCount * channelCount;
-            int bytesPerSample = sampleProc.getBytesPerSample();
-            int availableBytes = availableSamples * bytesPerSample;
-            
-            if (availableBytes > 0) {
-                if (this.inputBuffer.capacity() < availableBytes) {
-                    this.inputBuffer = ByteBuffer.allocateDirect(availableBytes).order(ByteOrder.nativeOrder());
-                } else {
-                    ((Buffer) this.inputBuffer).clear();
-                }
-                
-                ByteBuffer readBuffer = this.inputBuffer;
-                Assertions.checkState(localStretcher.outputFrameCount >= 0);
-                
-                int framesRequested = readBuffer.remaining() / (sampleProc.getBytesPerSample() * channelCount);
-                int framesToRead = Math.min(framesRequested, localStretcher.outputFrameCount);
-                
-                sampleProc.readFrames(framesToRead, readBuffer);
-                localStretcher.outputFrameCount -= framesToRead;
-                
-                int remainingFrames = localStretcher.outputFrameCount;
-                System.arraycopy(
-                    sampleProc.getArray(),
-                    framesToRead * localStretcher.channelCount,
-                    sampleProc.getArray(),
-                    0,
-                    remainingFrames * localStretcher.channelCount
-                );
-                
-                ((Buffer) this.inputBuffer).flip();
-                this.outputBytes += availableBytes;
-                this.outputBuffer = this.inputBuffer;
-            }
+        int availableBytes = this.getPendingOutputBytes();
+        if (availableBytes > 0) {
+            if (this.inputBuffer.capacity() < availableBytes) {
+                this.inputBuffer = ByteBuffer.allocateDirect(availableBytes).order(ByteOrder.nativeOrder());
+            } else {
+                ((Buffer) this.inputBuffer).clear();
+            }
+            
+            for (PitchConfig retired : this.retiredStretchers) {
+                readOutput(retired, this.inputBuffer);
+            }
+            this.retiredStretchers.clear();
+            
+            if (this.stretcher != null) {
+                readOutput(this.stretcher, this.inputBuffer);
+            }
+            
+            ((Buffer) this.inputBuffer).flip();
+            this.outputBytes += availableBytes;
+            this.outputBuffer = this.inputBuffer;
         }
         
         ByteBuffer result = this.outputBuffer;
@@ -180,14 +183,7 @@
             this.pendingOutputFormat = this.outputFormat;
             
             if (this.pendingFlush) {
-                this.stretcher = new PitchConfig(
-                    this.pendingInputFormat.sampleRate,
-                    this.pendingInputFormat.channelCount,
-                    this.speed,
-                    this.pitch,
-                    this.pendingOutputFormat.sampleRate,
-                    this.pendingInputFormat.encoding == 4
-                );
+                this.stretcher = this.createStretcher();
             } else {
                 PitchConfig localStretcher = this.stretcher;
                 if (localStretcher != null) {
@@ -204,6 +200,8 @@
             }
         }
         
+        this.retiredStretchers.clear();
+        this.pendingParameterChange = false;
         this.outputBuffer = PcmAudioStage.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -224,6 +222,14 @@
         PitchConfig localStretcher = this.stretcher;
         localStretcher.getClass();
         
+        if (this.pendingParameterChange) {
+            this.pendingParameterChange = false;
+            if (localStretcher.speed != this.speed || localStretcher.pitch != this.pitch) {
+                this.replaceStretcher();
+                localStretcher = this.stretcher;
+            }
+        }
+        
         int bytesRemaining = inputBuffer.remaining();
         this.inputBytes += bytesRemaining;
         
@@ -267,7 +273,16 @@
      */
     @Override
     public final void queueEndOfStream() {
-        PitchConfig localStretcher = this.stretcher;
+        finishStretcher(this.stretcher);
+        this.ended = true;
+    }
+
+    /**
+     * Processes all input held by a stretcher and trims its output to the expected length.
+     *
+     * @param localStretcher Stretcher to finish, or null if there is none
+     */
+    private static void finishStretcher(PitchConfig localStretcher) {
         if (localStretcher != null) {
             int totalFramesProcessed = localStretcher.inputFrameCount;
             float inputRate = localStretcher.speed;
@@ -298,12 +313,12 @@
             localStretcher.remainingInputToCopy = 0;
             localStretcher.pitchFrameCount = 0;
         }
-        
-        this.ended = true;
     }
 
     /**
      * Converts input position to output position based on speed and pitch.
+     * After a change without a flush, the measured ratio is the average over all
+     * audio processed since the last flush.
      *
      * @param inputPosition Position in input audio
      * @return Equivalent position in output audio
@@ -349,8 +364,83 @@
         this.inputBuffer = PcmAudioStage.EMPTY_BUFFER;
         this.pendingFlush = false;
         this.stretcher = null;
+        this.retiredStretchers.clear();
+        this.pendingParameterChange = false;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.ended = false;
     }
+
+    /**
+     * Creates a stretcher for the formats in effect and the current speed and pitch.
+     *
+     * @return New stretcher without any buffered audio
+     */
+    private PitchConfig createStretcher() {
+        return new PitchConfig(
+            this.pendingInputFormat.sampleRate,
+            this.pendingInputFormat.channelCount,
+            this.speed,
+            this.pitch,
+            this.pendingOutputFormat.sampleRate,
+            this.pendingInputFormat.encoding == 4
+        );
+    }
+
+    /**
+     * Finishes the current stretcher, keeps it while it has unread output,
+     * and continues with a new one.
+     */
+    private void replaceStretcher() {
+        PitchConfig localStretcher = this.stretcher;
+        finishStretcher(localStretcher);
+        if (localStretcher.outputFrameCount > 0) {
+            this.retiredStretchers.add(localStretcher);
+        }
+        this.stretcher = this.createStretcher();
+    }
+
+    /**
+     * Counts the processed bytes that have not been read from any stretcher.
+     *
+     * @return Number of unread output bytes
+     */
+    private int getPendingOutputBytes() {
+        int pendingBytes = this.stretcher != null ? getOutputBytes(this.stretcher) : 0;
+        for (PitchConfig retired : this.retiredStretchers) {
+            pendingBytes += getOutputBytes(retired);
+        }
+        return pendingBytes;
+    }
+
+    /**
+     * Counts the processed bytes that one stretcher holds.
+     *
+     * @param localStretcher Stretcher to inspect
+     * @return Number of unread output bytes
+     */
+    private static int getOutputBytes(PitchConfig localStretcher) {
+        Assertions.checkState(localStretcher.outputFrameCount >= 0);
+        int channelSamples = localStretcher.outputFrameCount * localStretcher.channelCount;
+        return channelSamples * localStretcher.samples.getBytesPerSample();
+    }
+
+    /**
+     * Moves all processed frames of a stretcher to the target and advances its position.
+     *
+     * @param localStretcher Stretcher to read from
+     * @param target Buffer with room for all processed frames
+     */
+    private static void readOutput(PitchConfig localStretcher, ByteBuffer target) {
+        int byteCount = getOutputBytes(localStretcher);
+        if (byteCount == 0) {
+            return;
+        }
+        
+        // A slice does not inherit the byte order of its source.
+        ByteBuffer region = target.slice().order(ByteOrder.nativeOrder());
+        localStretcher.samples.readFrames(localStretcher.outputFrameCount, region);
+        localStretcher.outputFrameCount = 0;
+        ((Buffer) target).position(target.position() + byteCount);
+    }
 }
